PullToRefreshView gives poor or no feedback when it is set up or used wrongly. A layout with no child dies with a bare NullPointerException during inflation. A layout with two children inflates without complaint but lays out wrongly. A view built in code crashes on the first pull with an unexplained NullPointerException. A refresh listener that throws, or is removed during a drag, can leave the view stuck refreshing so that no later pull works. Setup mistakes should fail early with a message that names the cause. A failing listener should not leave the view unusable.

This view wraps the one child declared in XML, puts a header hint above it and a footer hint below it, and drives those hints from touch. Most of the ways it can go wrong today surface as a NullPointerException far from the cause, or as no error at all. I want each misuse to fail where it happens, with a message that says what was expected. Where the failure comes from the caller's own code, I want the view left usable.

Start with onFinishInflate. It reads getChildAt(0) straight into mContentView and then calls setLayoutParams on it. With no child declared, getChildAt(0) returns null, so inflation fails with a NullPointerException that names neither the view nor the layout rule. With two children nothing fails. The header goes in at index 0, the first child moves to index 1 and gets weight 1, and the second child probably keeps its XML params and ends up between the content and the footer. That child is never checked for top or bottom, and the weighted content squeezes it. Both cases break the same rule: exactly one child.

So I check getChildCount() right after super.onFinishInflate(), before anything is read or added, and throw an IllegalStateException when the count is not 1. The message is "PullToRefreshView must wrap exactly one child view, found " plus the count. Zero children now reports "found 0" instead of a NullPointerException. Two children report "found 2" instead of a broken layout. The check has to come before the header is inserted, because after that the count includes the hints.

The second gap is a view built in code through the Context constructor. onFinishInflate never runs for it, so mContentView stays null. In isAtTop, the expression null instanceof AdapterView is false, so the method falls through to mContentView.getScrollY() and throws a NullPointerException. isAtBottom is worse. Both instanceof tests are false, so it returns true and reports the null content as being at the bottom. The gesture is then taken over, and it probably fails later on a footer that was never added. I add a small private helper that returns mContentView or throws an IllegalStateException: "PullToRefreshView has no content view; it must be inflated from XML with exactly one child". Both isAtTop and isAtBottom read the content through it into a local. For a non-null child they behave exactly as before, and isAtBottom still treats any view that is neither a list nor a ScrollView as being at the bottom. I document on the mContentView field that it stays null for a view that was never inflated.

I considered making the code-built case work by adopting the first child passed to addView. That would be a new feature, not error handling, and it raises questions the class does not answer today, such as when to insert the hints. Failing with a clear message is the honest minimum.

The third gap is the release branch of onTouchEvent. Past the threshold it sets mRefreshing, holds the hint at mRefreshHeight and calls the listener for the active direction. Two things can go wrong there. First, the listener can be null at release, because a caller is free to pass null to setOnHeaderRefreshListener or setOnFooterRefreshListener while a drag is in progress. The current code then throws a NullPointerException after mRefreshing is already true. Second, the listener can throw. The caller then never reaches its own complete call, mRefreshing stays set, and no later pull starts. If anything upstream catches that exception, the view stays frozen with the hint open and showing the loading text.

For the missing listener, I work out whether a listener is present for mPull's direction and treat a missing one as a release below the threshold. The hint collapses and mRefreshing is never set. No refresh starts that nobody could ever complete. I keep the existing order and still evaluate the height, but the listener check comes first. For a listener that throws, I wrap the two dispatch branches in a try block and catch RuntimeException. In the catch I clear mRefreshing, collapse the hint to 0 and reset mPull to PULL_NONE, because the mPull reset at the end of the case is skipped when the exception escapes. Then I rethrow the same exception. I rethrow it unchanged rather than wrapping it, so the caller still sees its own failure with its own stack trace. The only difference is that the view can be pulled again afterwards.

Here is a concrete release under the new code. The header is pulled to 150px with mRefreshHeight at 120px and the header listener set. The height passes the threshold, mRefreshing is set, the header is held at 120px, the text becomes "加载中..." and onHeaderRefresh runs, exactly as now. If the header listener was set to null mid-drag, the same 150px release collapses the header to 0 and leaves mRefreshing false. Today that release throws a NullPointerException with mRefreshing already true. If onHeaderRefresh throws an IllegalArgumentException, the header is at 0, mRefreshing is false and mPull is PULL_NONE when that same exception leaves onTouchEvent. Today the header would sit at 120px with mRefreshing true.

Some edge cases. A listener that calls onHeaderRefreshComplete synchronously and then throws ends in the same state either way: collapsed and not refreshing. A listener that starts async work, throws, and later calls its complete method anyway is also harmless, because the complete methods only clear a flag, collapse a hint and, in one header overload, store the last-updated text. The catch takes RuntimeException only, because checked exceptions cannot come out of these interface methods. Errors such as OutOfMemoryError should not be dressed up as recoverable.

Callers keep working unchanged. They inflate the view from XML around a single list, set listeners, and call setLastUpdated and the complete methods. None of that touches the new checks, and no public signature changes. The exceptions are new only where today's code would already throw a NullPointerException or silently misbehave.

I also update the comments that would otherwise become incomplete or false. The top-of-file description now says that a listener failure collapses the hint and clears mRefreshing before it propagates, that a release whose listener is gone collapses, and that a wrong child count fails at inflation. The release comment in onTouchEvent now mentions the removed-listener case. A second comment in the catch explains why the state is reset before rethrowing.

Tests should pin down each path. Inflating with zero children and with two children should throw IllegalStateException with "found 0" and "found 2". A view built in code should throw the no-content message on the first pull check instead of a NullPointerException. A release past the threshold with a throwing listener should propagate that exact exception and leave the hint at height 0. The test should then show that a fresh pull can start again. Finally, clearing the header listener during a drag and releasing past the threshold should collapse the header without calling anything.

@@ -5,7 +5,10 @@
  * and the matching listener is set. onTouchEvent then grows that hint by half the finger travel.
  * Releasing past the 60dp threshold holds the hint at that height, sets mRefreshing and calls the
  * listener. The caller must then call a complete method, because no pull starts while mRefreshing
- * is set.
+ * is set; if the listener throws, the hint collapses and mRefreshing is cleared before the
+ * exception propagates, since the caller then never gets to complete. A release whose listener
+ * was removed mid-gesture collapses instead of refreshing. A layout with no child or more than
+ * one child fails at inflation with an IllegalStateException naming the count.
  */
 package com.car.person.view;
 
@@ -30,6 +33,10 @@
 	 */
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 
+	/**
+	 * The single child found in onFinishInflate; still null when the view is built in code and
+	 * never inflated, in which case the top and bottom checks fail with a message saying so.
+	 */
 	private View mContentView;
 	private TextView mHeaderView, mFooterView;
 	private CharSequence mLastUpdated;
@@ -73,6 +80,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Only one child can be watched for top and bottom: with none there is nothing to pull,
+		// and a second child would sit between the content and the footer, unchecked and
+		// squeezed by the weighted content. Fail here with the count instead of later with a
+		// NullPointerException or a silently broken layout.
+		int count = getChildCount();
+		if (count != 1) {
+			throw new IllegalStateException("PullToRefreshView must wrap exactly one child view, found "
+					+ count);
+		}
 		// Read before the hints are added, because inserting the header at index 0 would make
 		// getChildAt(0) return the header; weight 1 with zero height lets the content fill what
 		// the hints leave.
@@ -120,12 +136,13 @@
 	 * the top padding; any other view counts as at top when its scroll offset is zero or less.
 	 */
 	private boolean isAtTop() {
-		if (mContentView instanceof AdapterView) {
-			AdapterView<?> av = (AdapterView<?>) mContentView;
+		View content = requireContentView();
+		if (content instanceof AdapterView) {
+			AdapterView<?> av = (AdapterView<?>) content;
 			return av.getChildCount() == 0
 					|| (av.getFirstVisiblePosition() == 0 && av.getChildAt(0).getTop() >= av.getPaddingTop());
 		}
-		return mContentView.getScrollY() <= 0;
+		return content.getScrollY() <= 0;
 	}
 
 	/**
@@ -134,17 +151,30 @@
 	 * any other view is treated as at the bottom.
 	 */
 	private boolean isAtBottom() {
-		if (mContentView instanceof AdapterView) {
-			AdapterView<?> av = (AdapterView<?>) mContentView;
+		View content = requireContentView();
+		if (content instanceof AdapterView) {
+			AdapterView<?> av = (AdapterView<?>) content;
 			int count = av.getChildCount();
 			return count == 0 || (av.getLastVisiblePosition() == av.getCount() - 1
 					&& av.getChildAt(count - 1).getBottom() <= av.getHeight() - av.getPaddingBottom());
 		}
-		if (mContentView instanceof ScrollView && ((ScrollView) mContentView).getChildCount() > 0) {
-			View child = ((ScrollView) mContentView).getChildAt(0);
-			return mContentView.getScrollY() + mContentView.getHeight() >= child.getHeight();
+		if (content instanceof ScrollView && ((ScrollView) content).getChildCount() > 0) {
+			View child = ((ScrollView) content).getChildAt(0);
+			return content.getScrollY() + content.getHeight() >= child.getHeight();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the wrapped child, or fails with a message naming the cause when onFinishInflate never
+	 * ran, as happens when the view is built in code.
+	 */
+	private View requireContentView() {
+		if (mContentView == null) {
+			throw new IllegalStateException("PullToRefreshView has no content view; it must be inflated "
+					+ "from XML with exactly one child");
+		}
+		return mContentView;
 	}
 
 	@Override
@@ -205,16 +235,30 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release and cancel are handled alike: past the threshold the hint is held at exactly
-			// mRefreshHeight and the listener fires; otherwise it collapses.
-			if (hint.getLayoutParams().height > mRefreshHeight) {
+			// mRefreshHeight and the listener fires; otherwise it collapses. A listener removed
+			// since the takeover counts as below the threshold, so nothing is left waiting for a
+			// complete call that cannot come.
+			boolean hasListener = mPull == PULL_DOWN ? mOnHeaderRefreshListener != null
+					: mOnFooterRefreshListener != null;
+			if (hasListener && hint.getLayoutParams().height > mRefreshHeight) {
 				mRefreshing = true;
 				setPullHeight(hint, mRefreshHeight);
-				if (mPull == PULL_DOWN) {
-					hint.setText("加载中..." + (mLastUpdated == null ? "" : "\n" + mLastUpdated));
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				} else {
-					hint.setText("加载中...");
-					mOnFooterRefreshListener.onFooterRefresh(this);
+				try {
+					if (mPull == PULL_DOWN) {
+						hint.setText("加载中..." + (mLastUpdated == null ? "" : "\n" + mLastUpdated));
+						mOnHeaderRefreshListener.onHeaderRefresh(this);
+					} else {
+						hint.setText("加载中...");
+						mOnFooterRefreshListener.onFooterRefresh(this);
+					}
+				} catch (RuntimeException ex) {
+					// A listener that throws never reaches its complete call, and a set mRefreshing
+					// would block every later pull, so the hint collapses before the failure
+					// propagates.
+					mRefreshing = false;
+					setPullHeight(hint, 0);
+					mPull = PULL_NONE;
+					throw ex;
 				}
 			} else {
 				setPullHeight(hint, 0);
